The shared session and device values are plain static fields with no memory-visibility guarantee. When the UI thread logs out, or sets the user, depart or last-action time, a background thread such as a network call, an upload observer or a crash reporter may keep reading stale values. Long and double fields can even be read half-written. Releasing the brand logo is also racy: two callers can both recycle it, and a reader can find a recycled bitmap still in the field. Make the holder safe to use across threads without changing how callers read or assign its fields.

The class is a bag of public static fields for the logged-in session, the device and the app version. It also has two static methods. clear() puts the session fields back to their start values, and recycleBrandLogo() frees the cached logo bitmap. The header comment already admits the weakness: the fields are neither volatile nor guarded, so a value written on one thread is not guaranteed to be visible to another.

That matters because the rest of the program reads these fields from more than one place. The REST layer copies ANDROID_ID and CD_VERSION into request headers. The crash-report primer copies CD_SHOP, DS_SHOP, DS_MAINMENU and DS_SUBMENU into report data. The inventory forms and LiveData observer pass CD_USER, CD_CUSTOMER and EQUIP_NUM into background work. Those readers probably run on executor or worker threads, while clear() and the login code run on the main thread. Under the Java memory model, a plain static write on the main thread has no happens-before edge to a plain static read on a worker unless some other synchronisation supplies one. Executor hand-offs often supply one, but nothing in this class guarantees it.

Here is a concrete case. Suppose user A is logged in with CD_USER = "A01" and a background loop keeps reading DefSetting.CD_USER. The main thread calls clear(), which assigns CD_USER = "". With the present declarations, the worker may legally keep seeing "A01" for as long as it runs, because the JIT may hoist the read out of the loop. Once the field is declared volatile, the next read after the write returns "".

The 64-bit fields are worse. APP_LAST_ACTION is a long holding the last user action time, and APP_INCHES is a double. For non-volatile long and double, the memory model allows a read to see the high half of one write and the low half of another. Take a last-action value written while a timeout check on another thread reads it. The check can get a number that was never stored, and it can decide the session expired, or that it did not, on a bogus timestamp. A volatile long or double is always read and written as a whole.

The fix I am choosing is to add volatile to every mutable static field, including the deprecated ones, the device fields and the version fields. I add it to all of them rather than a chosen few because I cannot tell from here which fields cross threads. A partial set would leave the same trap for whoever adds the next background reader. The cost of a volatile read on Android is small next to the I/O these values feed into.

The code suggests other routes, and I reject them. Wrapping each field in an AtomicReference, or hiding them behind synchronized getters and setters, would change the type or the access path of every field. Callers assign these fields directly, for instance DS_DEPART and DS_CUSTOMER in the dialog and DS_USER in the app class. Entity classes also read them in field initialisers. A subclass extends this class and inherits the fields as they are. All of that would have to be rewritten. A single immutable session object swapped atomically would be cleaner still, but it is a redesign across the whole app. volatile keeps every field a public static field of the same type and name, so every existing read and assignment compiles and behaves the same on a single thread.

volatile alone does not make clear() atomic. clear() writes more than twenty fields one after another. A reader on another thread can run in the middle and see CD_USER already "" while CD_DEPART still holds the old code. I make clear() synchronized on the class so that two concurrent calls, or a clear() racing with recycleBrandLogo(), do not interleave. I do not pretend this gives readers a consistent snapshot. Readers take no lock, and making them take one would again mean touching every caller. The header comment and the new Javadoc on clear() say this plainly, so nobody relies on the lock for more than it gives.

recycleBrandLogo() has a real race today. It checks BRAND_LOGO != null, then calls BRAND_LOGO.recycle(), then sets BRAND_LOGO = null. If two threads call it together, both can pass the check. Both then recycle the same bitmap, and one of them may hit a null field between the other's null assignment and its own recycle call, which gives a NullPointerException on the second dereference. Even with a single caller, a reader that looks at the field between recycle() and the null assignment gets a bitmap that is already recycled, and drawing it throws.

The method becomes synchronized and is restructured around a local copy. It first takes BRAND_LOGO into a local, then sets the field to null, and only then recycles the local if it is not null. CD_DOWNLOADED_DEPART_LOGO is still reset to "" on every call, whether or not a bitmap was held, as before. Because the field is now volatile and cleared before recycle(), any reader that looks after the null write sees null, not a dead bitmap. The lock means only one caller can take a given bitmap and recycle it. The Javadoc currently says the reference is set to null "straight after" recycling, which is no longer the order, so I rewrite that sentence.

There is an edge case I will accept. Code elsewhere that assigns BRAND_LOGO without the class lock could store a new bitmap between the local copy and the null write inside recycleBrandLogo(). That new bitmap would then be dropped unrecycled and left to the garbage collector. That is a leak of one bitmap until collection, not a crash. Code that swaps the logo can avoid it by doing the swap under the class lock.

A reader that grabbed the old reference before recycleBrandLogo() ran can still draw it after it is recycled. No change confined to this class can prevent that, because the reference already escaped. It stays a caller concern.

Several things stay the same, and I can say so from the lines themselves. Every field keeps its name, type, modifiers other than volatile, annotations and initial value. CD_COMPANY still starts at "HS", CD_VERSION at 71, DS_VERSION at "1.7.0", MACHINE_GUBUN at "1" and YN_RFID_BRAND at true. The body of clear() does not change, so it assigns the same values to the same fields in the same order and still calls recycleBrandLogo() last. The lock is re-entrant, so that nested call does not deadlock. TOTAL_READ_TIMES is still null until clear() first runs, so its existing Javadoc stays true. The comment inside clear() about which fields it leaves alone also stays true.

A test should pin down three things. First, a reflection check over the class's declared static fields should assert that every non-final one carries the volatile modifier, so a future field cannot silently skip it. Second, calling recycleBrandLogo() with a mocked or real bitmap should recycle it exactly once and leave BRAND_LOGO null and CD_DOWNLOADED_DEPART_LOGO "". Third, a concurrent test should start many threads that call recycleBrandLogo() against one bitmap and verify that recycle() is called once and nothing throws. Under the present code, that last test can fail with a double recycle or a NullPointerException.

Last, I make sure the comments match the code. The file header is rewritten to describe the volatile fields, the class lock on the two methods and what the lock does not cover. clear() gains a short Javadoc stating that it holds the lock while readers do not. recycleBrandLogo() has its Javadoc corrected for the new order of nulling and recycling.

@@ -1,8 +1,11 @@
 /*
  * Holds the logged-in session and device state as public static fields that the rest of the app
  * reads and writes directly. clear() resets the session fields to their start values and also
- * releases the brand logo through recycleBrandLogo(). The fields are neither volatile nor guarded,
- * so a value written on one thread is not guaranteed to be visible to another.
+ * releases the brand logo through recycleBrandLogo(). Every field is volatile, so a value written
+ * on one thread is visible to the next read on any other thread, and long and double fields are
+ * never seen half-written. clear() and recycleBrandLogo() hold the class lock, so they do not
+ * interleave with each other; plain reads and writes elsewhere take no lock, so a reader running
+ * during clear() may still see some old values next to some reset ones.
  */
 package com.ixmenex.common.utils;
 
@@ -19,81 +22,86 @@
 public abstract class DefSetting {
 
     // Shared 선언
-    public static String CD_COMPANY = "HS";
+    public static volatile String CD_COMPANY = "HS";
 
-    public static String CD_DEPART = "";         // 로그인사용자 대리점(팀단위).
-    public static String DS_DEPART;
+    public static volatile String CD_DEPART = "";         // 로그인사용자 대리점(팀단위).
+    public static volatile String DS_DEPART;
 
     @Deprecated
-    public static String CD_SHOP = "";           // 로그인사용자 소속 매장(팀단위).
+    public static volatile String CD_SHOP = "";           // 로그인사용자 소속 매장(팀단위).
     @Deprecated
-    public static String DS_SHOP = "";
+    public static volatile String DS_SHOP = "";
     @Deprecated
-    public static String CD_SUPPLIER_WH = "";    // 로그인사용자 공급업체 창고.
+    public static volatile String CD_SUPPLIER_WH = "";    // 로그인사용자 공급업체 창고.
     @Deprecated
-    public static String DS_SUPPLIER_WH = "";
-    public static String EQUIP_NUM = "";            //로그인사용자가 로그인한 장비의 번호
+    public static volatile String DS_SUPPLIER_WH = "";
+    public static volatile String EQUIP_NUM = "";            //로그인사용자가 로그인한 장비의 번호
 
-    public static String CD_USER = "";           // 로그인사용자 사번.
-    public static String DS_USER = "";
-    public static String USER_PASSWORD = "";
+    public static volatile String CD_USER = "";           // 로그인사용자 사번.
+    public static volatile String DS_USER = "";
+    public static volatile String USER_PASSWORD = "";
 
     @Deprecated
-    public static String TP_USERTYPE = "";
+    public static volatile String TP_USERTYPE = "";
 
     @Deprecated
-    public static String DS_MAINMENU = "";       // 로그인사용자 메인메뉴
+    public static volatile String DS_MAINMENU = "";       // 로그인사용자 메인메뉴
     @Deprecated
-    public static String DS_SUBMENU = "";
+    public static volatile String DS_SUBMENU = "";
 
-    public static String TP_CUSTOMER;
-    public static String CD_CUSTOMER;
-    public static String DS_CUSTOMER;
+    public static volatile String TP_CUSTOMER;
+    public static volatile String CD_CUSTOMER;
+    public static volatile String DS_CUSTOMER;
 
-    public static boolean IS_ADMIN;
-    public static boolean IS_MANAGER;
-    public static UsList<CustomerDepart> ASSIGNED_CUSTOMER_DEPARTS;
-    public static UsList<AppMenu> APP_MENU_ACCESSIBLE;
+    public static volatile boolean IS_ADMIN;
+    public static volatile boolean IS_MANAGER;
+    public static volatile UsList<CustomerDepart> ASSIGNED_CUSTOMER_DEPARTS;
+    public static volatile UsList<AppMenu> APP_MENU_ACCESSIBLE;
 
-    public static String TP_ACCESS;                 // 전체 액세스 권한 (LWH Back End)
-    public static String TP_KILL;
+    public static volatile String TP_ACCESS;                 // 전체 액세스 권한 (LWH Back End)
+    public static volatile String TP_KILL;
 
     /**
      * Declared as Integer rather than int, so it is null until clear() first runs and then becomes
      * 0.
      */
-    public static Integer TOTAL_READ_TIMES;
+    public static volatile Integer TOTAL_READ_TIMES;
 
     // 앱정보 선언
-    public static String DS_VERSION = "1.7.0";               // 버전 Name
+    public static volatile String DS_VERSION = "1.7.0";               // 버전 Name
     /**
      * Version name and code are hard-coded here; nothing in this class reads them from the
      * installed package.
      */
-    public static int CD_VERSION = 71;               // 버전 Code
-    public static String MACHINE_SERIAL = "";          // 단말 시리얼
-    public static long APP_LAST_ACTION;    // 앱 최종 조작 일시
-    public static String DS_PHONENUM = "";             // 로그인사용자 전화번호
-    public static double APP_INCHES;                  //앱 스크린 인치
-    public static String ANDROID_ID = "";
+    public static volatile int CD_VERSION = 71;               // 버전 Code
+    public static volatile String MACHINE_SERIAL = "";          // 단말 시리얼
+    public static volatile long APP_LAST_ACTION;    // 앱 최종 조작 일시
+    public static volatile String DS_PHONENUM = "";             // 로그인사용자 전화번호
+    public static volatile double APP_INCHES;                  //앱 스크린 인치
+    public static volatile String ANDROID_ID = "";
 
     //디바이스사용유무
-    public static String MACHINE_GUBUN = "1"; // 1:핸드헬드 2:VAN(배차 앱전용) 3: POS기반 스캔 4:FOSA
+    public static volatile String MACHINE_GUBUN = "1"; // 1:핸드헬드 2:VAN(배차 앱전용) 3: POS기반 스캔 4:FOSA
 
     // 서버시간 All Default Date 아닐 경우 Insert 쓰임
-    public static String DM_SERVERTIME;
+    public static volatile String DM_SERVERTIME;
 
     @Deprecated
-    public static String CD_BRAND = "";
+    public static volatile String CD_BRAND = "";
     @Deprecated
-    public static String DS_BRAND = "";
+    public static volatile String DS_BRAND = "";
 
-    public static Bitmap BRAND_LOGO;
-    public static boolean YN_RFID_BRAND = true;
-    public static String CD_DOWNLOADED_DEPART_LOGO = "";
+    public static volatile Bitmap BRAND_LOGO;
+    public static volatile boolean YN_RFID_BRAND = true;
+    public static volatile String CD_DOWNLOADED_DEPART_LOGO = "";
 
     // Function
-    public static void clear() {
+    /**
+     * Holds the class lock while it resets the session, so it never interleaves with another
+     * clear() or with recycleBrandLogo(). Readers take no lock and may observe a partly reset
+     * session while this runs.
+     */
+    public static synchronized void clear() {
         // >>> setting
         CD_COMPANY = "HS";
         // clear() resets only the fields it assigns. DS_SHOP, DS_SUPPLIER_WH, DS_USER, DS_SUBMENU,
@@ -138,14 +146,17 @@
         recycleBrandLogo();
     }
     /**
-     * Bitmap.recycle() frees the pixel memory and leaves the bitmap unusable, so the reference is
-     * set to null straight after. The downloaded-logo code is reset whether or not a bitmap was
+     * Bitmap.recycle() frees the pixel memory and leaves the bitmap unusable, so the field is
+     * set to null before the bitmap is recycled; a reader that looks afterwards sees null rather
+     * than a dead bitmap. The method holds the class lock, so two callers cannot both take and
+     * recycle the same bitmap. The downloaded-logo code is reset whether or not a bitmap was
      * held.
      */
-    public static void recycleBrandLogo() {
-        if(BRAND_LOGO != null) {
-            BRAND_LOGO.recycle();
-            BRAND_LOGO = null;
+    public static synchronized void recycleBrandLogo() {
+        Bitmap logo = BRAND_LOGO;
+        BRAND_LOGO = null;
+        if(logo != null) {
+            logo.recycle();
         }
         CD_DOWNLOADED_DEPART_LOGO = "";
     }
